The feedback form claims a 150-character limit but does not enforce it. Once the suggestion passes 150 characters, the counter freezes at its last in-range value. After a large paste into an empty field it can even keep showing "0/150". Submit still accepts the over-long text and clears it. The counter should always show the true length and make the overflow obvious, and submit should refuse text over the limit.

Today the `TextWatcher` in `initClick` updates `mTvCount` only when `len <= 150`. Otherwise it shows the "150字以内" toast and leaves the counter alone. The commit listener checks only for empty text. Anything non-empty gets "提交成功", and both fields are cleared. So the limit is cosmetic. If I type a 151st character, the counter stays at "150/150" while the field holds 151 characters. If I paste 200 characters into an empty field, `onTextChanged` sees `len` = 200 and only toasts, so the counter still reads "0/150". Tapping commit then reports success and throws the text away.

I see two ways to fix this. One is to truncate the text in `afterTextChanged` so the field never exceeds 150. The other is to let the field hold the text, show the truth, and refuse to submit. Silent truncation would cut off a pasted suggestion without the user choosing where, and the code already relies on a toast to warn rather than on hard clipping. So I keep the warning approach and make it honest. The counter always shows `len+"/150"`. Above 150 it turns `Color.RED`, which is already imported. At or below 150 it goes back to its normal colour. I capture that colour once in `initClick` with `getCurrentTextColor()`. This is safe because `initWidget` has already assigned `mTvCount` by then, following the order the base class sets. The toast on every over-limit change stays as it is.

In the commit listener I read the suggestion into a local string once. I keep the empty check and its message unchanged. I add a branch that shows the same "150字以内" toast and returns when the length exceeds 150. In that case it does not clear either field, so the user can shorten the text instead of losing it. The success path is unchanged: toast, then clear. Clearing fires the watcher with length 0, which now both resets the text to "0/150" and restores the normal colour. I update the comments in both places that described the old frozen-counter behaviour.

Edge cases: exactly 150 characters still counts as in range, because the comparisons stay `<= 150` and `> 150`. Deleting from 200 down to 149 in one step shows "149/150" in the normal colour, as before apart from the colour. Length still counts UTF-16 units, as the comment already says, so emoji count double. The contact field is untouched.

A test, likely beside the existing Robolectric `setupActivity` usage, should set 200 characters into `et_input_suggestion` and expect `tv_count` to read "200/150". It should then click `btn_commit` and check that the suggestion text is still there. Another case should set 150 characters, expect "150/150", commit, and find both fields empty with the counter back at "0/150".

@@ -45,14 +45,19 @@
             @Override
             public void onClick(View v) {
                 //提交问题反馈
-                if (TextUtils.isEmpty(mEtInputSuggestion.getText().toString())){
+                String suggestion = mEtInputSuggestion.getText().toString();
+                if (TextUtils.isEmpty(suggestion)){
                    // Empty suggestion text blocks the submit; the contact field may stay empty.
                    Toast.makeText(IssueHelpActivity.this,"请输入您的意见或建议",Toast.LENGTH_SHORT).show();
                    return;
+                }else if (suggestion.length() > 150){
+                    // Over-long text blocks the submit and stays in the field so it can be shortened.
+                    Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
+                    return;
                 }else {
                     Toast.makeText(IssueHelpActivity.this,"提交成功",Toast.LENGTH_SHORT).show();
                     // Clearing the suggestion also fires the TextWatcher, which resets the counter
-                    // to 0/150.
+                    // to 0/150 in its normal colour.
                     mEtInputSuggestion.getText().clear();
                     mEtInputContact.getText().clear();
                 }
@@ -66,6 +71,8 @@
     @Override
     protected void initClick() {
         super.initClick();
+        // Colour the counter has before any over-limit warning; restored once the text fits again.
+        final int normalCountColor = mTvCount.getCurrentTextColor();
         mEtInputSuggestion.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,11 +82,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int len = s.length();
-                // Length counts UTF-16 chars. At 151 and beyond, the counter stays at its last
-                // in-range value and a toast is shown on each change instead.
+                // Length counts UTF-16 chars. The counter always shows the real length; at 151 and
+                // beyond it turns red and a toast is shown on each change, and commit is refused.
+                mTvCount.setText(len+"/150");
                 if (len <= 150){
-                    mTvCount.setText(len+"/150");
+                    mTvCount.setTextColor(normalCountColor);
                 }else {
+                    mTvCount.setTextColor(Color.RED);
                     Toast.makeText(IssueHelpActivity.this,"150字以内",Toast.LENGTH_SHORT).show();
                 }
             }
